Both `getInstance` overloads of `CompanyApiService` repeat the steps that build the service from a client, and the cached one needs a cast and a comment to justify it. Simplify this so construction is described once, with caching and callers unaffected.

Both `getInstance` overloads do the same work: they obtain a `DalvedorClient`, ask its `client` to create a `CompanyApi`, and pass that to the `CompanyApiService` constructor. Only the way the `DalvedorClient` is obtained differs: one overload passes `context` alone, the other `context` and `url`. A change to how the service is assembled therefore has to be made twice. The cached overload has a second awkwardness. It checks `instance` for null, assigns it, and then needs `instance as CompanyApiService`, because the compiler does not smart-cast a mutable property. Two comment lines exist only to explain why that cast cannot fail.

I move the shared steps into a private `createService` in the companion, which takes the `DalvedorClient`, since that is the only thing that varies. The cached overload becomes an elvis expression whose right side builds the service and stores it through `also`. Its type is already non-null, so the cast and its comment go away. `by lazy` would not fit here, because the service depends on the `context` of the first call. I also don't want to merge the overloads behind an optional `url`, because one caches and the other must not.

With `instance` null, a call with some context A builds a service from A's client, stores it and returns it, both now and afterwards. A later call with context B finds `instance` set and returns that same object without using B, again in both forms. Two calls with the same `url` give two distinct services, and `instance` is not touched. If creating the client or the `CompanyApi` throws, the assignment is never reached, so `instance` stays null and the next call tries again, as it does today.

The signatures stay the same, so Kotlin callers such as `CompanyApiService.getInstance(mContext)` and Java callers going through `Companion` need no change. A test should pin down that repeated context-only calls return the same object, and that the URL overload returns a new one each time without replacing the cached one.

@@ -425,13 +425,7 @@
             // The first caller's context is used to get the DalvedorClient and create the
             // CompanyApi; later calls return the cached service and the context they pass is not
             // used.
-            if (instance == null) {
-                val api = DalvedorClient.getInstance(context).client.create(CompanyApi::class.java)
-                instance = CompanyApiService(api)
-            }
-            // The cast cannot fail here because instance was assigned in the branch above while
-            // the lock was held; it only narrows the nullable var.
-            return instance as CompanyApiService
+            return instance ?: createService(DalvedorClient.getInstance(context)).also { instance = it }
         }
 
         // Builds a separate, uncached instance for the given base URL.
@@ -439,9 +433,16 @@
         fun getInstance(context: Context, url: String): CompanyApiService {
             // A new CompanyApi and service are made on each call from the URL-specific
             // DalvedorClient, and the shared cached instance is neither read nor replaced.
-            val api = DalvedorClient.getInstance(context, url).client.create(CompanyApi::class.java)
-            return CompanyApiService(api)
+            return createService(DalvedorClient.getInstance(context, url))
         }
+
+        /**
+         * Creates the CompanyApi from the given client and wraps it in a new service; whether the
+         * result is cached is left to the caller.
+         */
+        private fun createService(dalvedorClient: DalvedorClient): CompanyApiService {
+            return CompanyApiService(dalvedorClient.client.create(CompanyApi::class.java))
+        }
     }
 
 }
